Comment likes on the item detail screen are handled loosely. Every new comment page sends a like check for the whole loaded list, so the request keeps growing as the user scrolls. A check can land after the list has been cleared. A fast second tap on like sends a second request, and the like count moves by one whatever the server answers. The wanted behaviour: check only the page that just arrived, and drop answers for a cleared list. Allow one like or unlike per comment at a time, and move the count only when the server confirms the change.

Today every comment page that reaches `processResponse` is appended to `comments`, the adapter is notified, and then `requestCheckCommentLikes()` runs with no arguments. That method copies the entire `comments` list, collects every id, and sends them all to `checkCommentLikes`. Comments are asked for 50 at a time. After the first page the check carries 50 ids, after the second 100, and after the third 150. The first 100 of those were already checked. The cost grows with how far the user has read, and the answer for old rows tells us nothing new.

The same check has no notion of `commentsGeneration`. The fragment already uses that counter to drop a comment page asked for before the list was cleared: `processCommentsPage` compares the generation it captured with the current one. The like check does not. If the user pulls to refresh, posts or deletes a comment, or the viewer hands back a different item while a check is in flight, the answer still walks its snapshot and writes liked states into `Comment` objects that are no longer in the list. That is wasted work at best. Those stale objects are also the ones a slow like request may still be touching.

The third weakness is in `requestLikeComment` and `requestUnLikeComment`. Each sends its request on a background thread. Nothing stops a second tap on the same row from sending another request before the first answer is back. The like path then does `setLikeCount(getLikeCount() + 1)` whenever the response carries a like object, even if `isLiked()` in that answer is false. The unlike path likewise subtracts one whatever the answer says, as long as the count is above zero. The count moves because a request was sent, not because the server confirmed the change.

I treat these as one piece of work because they share one state: whether a comment is liked, and by how many. A like check that runs while a like is in flight can overwrite the fresh answer with the older one. So the fix for the check and the fix for the taps have to know about each other.

For the check, I want `processResponse` to hand over just the page it appended, together with the generation current at that moment. `processResponse` runs on the UI thread, and so does `clearThenRequestComments`, which bumps `commentsGeneration`. Reading the counter there gives the generation the page belongs to. `requestCheckCommentLikes` then takes `(List<Comment> page, int generation)`. It sends only that page's ids and applies the answer only if `generation == commentsGeneration` once the response is back. The order-by-index pairing stays as it is, since the server answers in the order of the ids sent. The loop bound still guards against a shorter answer.

I copy the page into its own `ArrayList` before appending. The check then has a stable list of its own and does not hold whatever collection the response returned. This also removes the need to take the `comments` lock inside the check, because the background method no longer reads `comments` at all.

One thing must not change. The old method ends with `updateTalkAdapter()` unconditionally, logged in or not, and that call is what first creates `commentAdapter` and sets it on the list. `processResponse` only notifies an adapter that already exists. So the new method still ends with `updateTalkAdapter()` on every path: logged out, empty page, null answer, or stale generation. Otherwise the first page would never be shown. The old guard was `comments.size() > 0`; it becomes `page.size() > 0`. An empty last page then sends no check, where before it re-checked the whole list for nothing.

For the taps, I keep a set of comment ids whose like or unlike is on its way. It is `Collections.synchronizedSet(new HashSet<Long>())`, because AndroidAnnotations' background executor can run two tasks at once and both taps arrive on background threads. The first request for an id claims it with `add`, which returns false if the id is already there. A second tap on the same comment then returns without sending anything. The claim is released in a `finally`, so a request that throws through the error handler cannot leave the comment locked for good. The like check consults the same set and leaves a pending comment's liked state alone. Whatever the tap's answer says wins over an older check.

Since like and unlike now share the claim, the release, the count rule and the adapter refresh, I route both overrides through one package-private helper with a `like` flag. The two overrides keep their signatures and their `@Background` annotation, so the base class calls them exactly as before. The helper runs on whichever background thread the override is on. It still picks `postCommentLike` or `deleteCommentLike` explicitly, calls `setLiked` with the server's answer, and logs the same line with status and target id as before.

The count rule becomes: a like moves the count up only when the answer says liked, and an unlike moves it down only when the answer says not liked and the count is above zero. Take a comment with a count of 4. Suppose a like request comes back with a like object whose `isLiked()` is false, for example because the server refused it. Today that gives 5. With the new rule it stays 4 and the row shows not liked. Now take a double tap on a comment with a count of 4. Today two requests go out, and if both answers say liked the count shows 6. With the pending set the second tap is dropped, one request goes out, and the count shows 5.

For paging, take three pages of 50 comments. Today the checks carry 50, 100 and 150 ids, 300 in total. With the new code they carry 50, 50 and 50. Now suppose the user pulls to refresh while the third check is out. Today its answer is written into 150 detached comments. With the new code the generation no longer matches, nothing is written, and the adapter is refreshed for the new list.

I considered having the check skip comments it had already checked, still over the whole list. That keeps the growing copy and id loop for no reason, since `processResponse` already knows exactly which rows are new. I also considered counting likes from the comment's current liked flag. `Comment`'s liked flag is only known here through `setLiked`, so I do not build on a getter I have not seen. The rule based on the requested direction and the server's answer is the one these lines can support.

There are edge cases. A check whose answer lands for a comment the user has since liked leaves that comment alone. The tap's answer, or the next page's check after a clear, settles it. A like or unlike on a comment from a cleared list still completes and updates that detached object, which is harmless. `requestCheckCommentLikes` is not an override, so changing its parameters only affects the generated subclass, which the annotation processor rebuilds. The comment on `commentsGeneration` has to say that like checks are dropped too.

A test should pin down several things. The ids sent for the second page are exactly that page's 50. An answer arriving after `clearThenRequestComments` sets no liked state. Two overlapping `requestLikeComment` calls on one comment reach the client once. A like answered as not liked leaves the count unchanged. The adapter is still created when the user is logged out.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -99,9 +102,16 @@
     boolean isLoadingComments;
 
     /**
-     * Counts the times the list was cleared, so a page asked for before the last clear is dropped.
+     * Counts the times the list was cleared, so a page or a like check asked for before the last
+     * clear is dropped.
      */
     volatile int commentsGeneration;
+
+    /**
+     * Ids of the comments whose like or unlike is on its way to the server. A second tap on the
+     * same comment is dropped until the first answer is in, and a like check leaves it alone.
+     */
+    final Set<Long> pendingLikeCommentIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,14 +301,16 @@
             return;
         }
         if (response.getComments() != null) {
+            List<Comment> page = new ArrayList<Comment>(response.getComments());
             synchronized (comments) {
-                comments.addAll(response.getComments());
+                comments.addAll(page);
             }
             // The list must hear of the new rows before its next layout.
             if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
-            requestCheckCommentLikes();
+            // Only the rows just appended are checked; the earlier ones were checked with their page.
+            requestCheckCommentLikes(page, commentsGeneration);
         }
         if (response.getItem() != null) {
             item = response.getItem();
@@ -314,23 +326,28 @@
         commentCountTextView.setText(item.getCommentCount() + "");
     }
 
+    /**
+     * Checks the likes of one comments page just appended, so the request stays the size of a
+     * page however far the list is read. An answer for a list cleared since is dropped, and a
+     * comment with its own like or unlike on the way keeps that state. The adapter is updated
+     * in every case, which also sets it on the list for the first page.
+     */
     @Background
-    void requestCheckCommentLikes() {
-        if (centralRepository.isLoggedIn() && comments.size() > 0) {
+    void requestCheckCommentLikes(List<Comment> page, int generation) {
+        if (centralRepository.isLoggedIn() && page.size() > 0) {
             // Likes come back in the order of the ids sent.
-            List<Comment> checkComments;
-            synchronized (comments) {
-                checkComments = new ArrayList<Comment>(comments);
-            }
             List<Long> ids = new ArrayList<Long>();
-            for (Comment comment : checkComments) {
+            for (Comment comment : page) {
                 ids.add(comment.getId());
             }
 
             Response response = idolMediaRestClient.checkCommentLikes(PhotopingUtil.generateLongArrayParam(ids));
-            if (response != null && response.getLikes() != null) {
-                for (int index = 0; index < response.getLikes().size() && index < checkComments.size(); index++) {
-                    checkComments.get(index).setLiked(response.getLikes().get(index).isLiked());
+            if (response != null && response.getLikes() != null && generation == commentsGeneration) {
+                for (int index = 0; index < response.getLikes().size() && index < page.size(); index++) {
+                    Comment comment = page.get(index);
+                    if (!pendingLikeCommentIds.contains(comment.getId())) {
+                        comment.setLiked(response.getLikes().get(index).isLiked());
+                    }
                 }
             }
         }
@@ -399,25 +416,45 @@
     @Override
     @Background
     protected void requestLikeComment(Comment comment) {
-        Response response = idolMediaRestClient.postCommentLike(comment.getId());
-        if (response != null && response.getLike() != null) {
-            comment.setLiked(response.getLike().isLiked());
-            comment.setLikeCount(comment.getLikeCount() + 1);
-            GZLog.d("comment like status : %s , comment targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
-        }
-        updateTalkAdapter();
+        sendCommentLike(comment, true);
     }
 
     @Override
     @Background
     protected void requestUnLikeComment(Comment comment) {
-        Response response = idolMediaRestClient.deleteCommentLike(comment.getId());
-        if (response != null && response.getLike() != null) {
-            comment.setLiked(response.getLike().isLiked());
-            if (comment.getLikeCount() > 0) {
-                comment.setLikeCount(comment.getLikeCount() - 1);
-            }
-            GZLog.d("comment like status : %s , comment targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
+        sendCommentLike(comment, false);
+    }
+
+    /**
+     * Sends one like or unlike, at most one at a time per comment; a tap while one is on its way
+     * is dropped. The like count moves only when the server's answer is the state asked for, so a
+     * like coming back as not liked, or an unlike coming back as still liked, leaves it as it is.
+     * Runs on the background thread of the request that called it.
+     */
+    void sendCommentLike(Comment comment, boolean like) {
+        long commentId = comment.getId();
+        if (!pendingLikeCommentIds.add(commentId)) {
+            return;
+        }
+        try {
+            Response response;
+            if (like) {
+                response = idolMediaRestClient.postCommentLike(commentId);
+            } else {
+                response = idolMediaRestClient.deleteCommentLike(commentId);
+            }
+            if (response != null && response.getLike() != null) {
+                boolean liked = response.getLike().isLiked();
+                comment.setLiked(liked);
+                if (like && liked) {
+                    comment.setLikeCount(comment.getLikeCount() + 1);
+                } else if (!like && !liked && comment.getLikeCount() > 0) {
+                    comment.setLikeCount(comment.getLikeCount() - 1);
+                }
+                GZLog.d("comment like status : %s , comment targetid : %d ", response.getLike().getStatus(), response.getLike().getTargetId());
+            }
+        } finally {
+            pendingLikeCommentIds.remove(commentId);
         }
         updateTalkAdapter();
     }
